The static throw helpers in SwitchedAdapter each assemble their message by hand: one uses string concatenation, most chain a fresh StringBuilder, one calls toString on a String it already has, and the two IOException helpers construct an exception inside a try only to catch it again and push it through rethrowUnchecked. Seventeen near-copies make it easy for a new helper to render nulls or ordering differently. Please rework the helpers so they share one way of building messages and one way of escaping the IOException. Every message text, exception type and caller-visible behaviour must stay exactly as it is today.

The helpers are the part of this class that callers use most freely. Each one takes a prefix and one to four values, renders them in order into a message, and throws a single fixed exception type. There are about seventeen of them, and today each does the rendering its own way. throwIllegalArgumentConcat uses "" + obj + obj2. throwClassCast, throwIllegalState, throwFailure and the rest chain new StringBuilder(prefix).append(...).toString(). throwIllegalStateJoined builds a String and then calls message.toString() on it again. throwJsonData and throwIllegalArgumentBuilt append to a builder the caller passes in.

None of this is wrong today. Every variant happens to give the same text: each value's string form in order, with a null shown as null. The problem is that this agreement is accidental and spread over a long stretch of the class. A new helper copied from the wrong neighbour could use a typed append, or put the suffix before the value, and nothing would point out the drift. The message shape belongs to the helpers as a group, so it should be written once.

The IOException helpers are the clumsiest part. throwIOException and throwIOExceptionTo both open a try, build the message and construct the IOException inside it, throw it, catch it as Throwable and hand it to rethrowUnchecked. The round trip adds nothing. rethrowUnchecked already takes any Throwable and throws it with its type parameter inferred as an unchecked exception. That inference is what lets the catch block compile without a throws clause, and it works just as well if the new IOException is passed straight in. Throwing and catching locally only hides the real intent.

My plan adds two private static methods next to rethrowUnchecked. appendAll(StringBuilder, Object...) appends each part in order and returns the same builder. joinMessage(String, Object...) seeds a new StringBuilder with the prefix, runs appendAll on it and returns the string. Every prefix-based helper then calls joinMessage with its values in the order they appeared before. The two builder-based helpers call appendAll on the caller's builder, and the IOException helpers become one line each: throw rethrowUnchecked(new IOException(...)).

I considered one helper per arity, such as a two-value and a three-value joiner, to avoid the varargs array. But the helpers take anywhere from one value to four, plus the " at path " and " to " separators. That would need four or five overloads that are themselves copies of each other, which is the duplication I am trying to remove. These paths run only when something has already failed, so an extra small array on that path does not matter. I also decided against turning the helpers into methods that return the exception for the caller to throw. That would change their signatures, and other classes in the program probably call them as void methods, so the names and signatures stay.

Keeping the text the same depends on which append overload is chosen. The old chains called StringBuilder.append(Object) because every value is declared as Object, and that goes through String.valueOf. In the loop the part variable is also typed Object, so the same overload runs and a null still shows as null. The two literal separators were cast to Object in the old chains. Passed through the varargs they are Objects too, and String.valueOf of a String is the String itself. For the concatenation helper, "" + obj + obj2 also uses String.valueOf, so joinMessage("", obj, obj2) gives the same text.

The varargs call needs one check. When a single value of static type Object is passed to Object..., Java wraps it in a new one-element array. It is never taken as the array itself, because Object is not assignable to Object[]. So a call like joinMessage(prefix, obj) always sees exactly one part, even when obj is null or is itself an array at runtime. An array value is still printed through its default toString, the same as before.

Here is an example. throwJsonDataAtPath(5, "Expected int but was ", "$.age") currently builds "Expected int but was " + "5" + " at path " + "$.age" and throws JsonDataException("Expected int but was 5 at path $.age"). With the shared joiner it calls joinMessage(prefix, 5, " at path ", "$.age"), which appends the same four pieces in the same order and throws the same exception with the identical message. Likewise throwIOException(null, "closed: ") throws an IOException with message "closed: null" both now and afterwards, and it still reaches the caller as an IOException and not a wrapper.

Failure modes must match as well. A null prefix makes new StringBuilder(prefix) throw NullPointerException today. joinMessage builds its builder the same way, so that stays. A null builder passed to throwJsonData or throwIllegalArgumentBuilt fails on the first append both before and after. If a value's toString throws, the old chains let that exception escape. In the IOException helpers the catch passed it on through rethrowUnchecked unchanged. The new code lets it escape directly. In every case the caller receives the same throwable.

The builder-based helpers have one property I keep on purpose. They mutate the caller's StringBuilder, and the Javadoc on throwJsonData promises that existing text leads the message. appendAll appends to the builder it is given and returns that same instance, so "Expected " with 3 and "." still gives "Expected 3." and the caller's builder still holds the full text afterwards.

throwIllegalArgumentFormatted stays as it is. It uses String.format with placeholders, not appended values, so it does not fit the joiner, and forcing it in would change how its arguments are rendered. throwAssertion keeps throwing AssertionError, and its comment about escaping catch blocks for Exception remains true. The new String argument reaches the same AssertionError(Object) constructor as before.

The class comment says the IOException helpers pass theirs through rethrowUnchecked. That is still true, but the comment should also say that the messages come from one shared joiner and that the exception is handed over directly. I am updating that sentence. The comment inside throwIOExceptionTo about needing no throws clause is still accurate and stays. Both new private methods get short comments stating the null rendering and the builder-sharing behaviour, so the next helper has a documented contract to call.

A test for this should check exact message strings and exception types for each helper. It should cover null values, null mixed with non-null values, the " at path " and " to " separators, and the leading text in a caller-supplied builder. It should also confirm that the builder still holds the full message afterwards. For the two IOException helpers, the test should catch Exception and assert that the instance is an IOException, not a RuntimeException wrapper. Finally, a null prefix should still produce NullPointerException.

@@ -2,9 +2,9 @@
  * Adapter that implements many single-method interfaces at once and holds nothing beyond
  * switching_field. switching_field picks the branch taken in apply(Object) and
  * onApplyWindowInsets, while the other interface methods act the same for every instance. The
- * static helpers each build a message from a prefix and appended values, then throw an exception
- * of one fixed type. The IOException helpers pass theirs through rethrowUnchecked so the checked
- * exception escapes undeclared.
+ * static helpers each build a message from a prefix and appended values through one shared
+ * joiner, then throw an exception of one fixed type. The IOException helpers hand theirs straight
+ * to rethrowUnchecked so the checked exception escapes undeclared.
  */
 package unnamed;
 
@@ -36,21 +36,19 @@
 
     public static void throwIllegalArgumentConcat(Object obj, Object obj2) {
         // The message is the two values' string forms joined, with a null shown as the text null.
-        throw new IllegalArgumentException("" + obj + obj2);
+        throw new IllegalArgumentException(joinMessage("", obj, obj2));
     }
 
     public static void throwClassCast(Object obj, String prefix) {
-        throw new ClassCastException(new StringBuilder(prefix).append(obj).toString());
+        throw new ClassCastException(joinMessage(prefix, obj));
     }
 
     public static void throwIllegalState(Object obj, String prefix, Object suffix) {
-        String message = new StringBuilder(prefix).append(obj).append(suffix).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(prefix, obj, suffix));
     }
 
     public static void throwIllegalStateJoined(String prefix, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(prefix).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, obj, obj2, obj3, obj4));
     }
 
     /**
@@ -67,78 +65,57 @@
      * builder holding "Expected " with 3 and "." gives "Expected 3.".
      */
     public static void throwJsonData(StringBuilder builder, Object obj, Object obj2) {
-        builder.append(obj);
-        builder.append(obj2);
-        String message = builder.toString();
-        throw new JsonDataException(message);
+        throw new JsonDataException(appendAll(builder, obj, obj2).toString());
     }
 
     public static void throwIllegalArgumentBuilt(StringBuilder builder, Object obj, Object obj2, Object obj3) {
-        builder.append(obj);
-        builder.append(obj2);
-        builder.append(obj3);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(appendAll(builder, obj, obj2, obj3).toString());
     }
 
     public static void throwFailure(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
-        throw new FailureException(message);
+        throw new FailureException(joinMessage(prefix, obj));
     }
 
     public static void throwJsonDataAtPath(Object obj, String prefix, Object path) {
         // The message reads prefix, value, " at path ", then path.
-        String message = new StringBuilder(prefix).append(obj).append((Object) " at path ").append(path).toString();
-        throw new JsonDataException(message);
+        throw new JsonDataException(joinMessage(prefix, obj, " at path ", path));
     }
 
     public static void throwFailureMessage(Object obj, String prefix) {
-        throw new FailureException(new StringBuilder(prefix).append(obj).toString());
+        throw new FailureException(joinMessage(prefix, obj));
     }
 
     public static void throwIOExceptionTo(Object obj, String prefix, Object target) {
         // Thrown through rethrowUnchecked, so the method needs no throws clause yet callers still
         // receive the IOException itself.
-        try {
-            throw new IOException(new StringBuilder(prefix).append(obj).append((Object) " to ").append(target).toString());
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        throw rethrowUnchecked(new IOException(joinMessage(prefix, obj, " to ", target)));
     }
 
     public static void throwIllegalArgument(Object obj, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, obj));
     }
 
     /**
      * Throws AssertionError, which is an Error, so catch blocks for Exception do not catch it.
      */
     public static void throwAssertion(Object obj, String prefix, Object suffix) {
-        String message = new StringBuilder(prefix).append(obj).append(suffix).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(joinMessage(prefix, obj, suffix));
     }
 
     public static void throwIOException(Object obj, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(obj).toString();
-            throw new IOException(message);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        throw rethrowUnchecked(new IOException(joinMessage(prefix, obj)));
     }
 
     public static void throwIllegalArgumentPair(Object obj, String prefix, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(suffix).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, obj, suffix));
     }
 
     public static void throwIllegalArgumentValue(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage(prefix, obj));
     }
 
     public static void throwIllegalArgumentSuffixed(Object obj, String prefix, Object suffix) {
-        String message = new StringBuilder(prefix).append(obj).append(suffix).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage(prefix, obj, suffix));
     }
 
     @Override
@@ -255,6 +232,25 @@
         return MaskableFrameLayout.a(cornerSize);
     }
 
+    /**
+     * Builds a message from prefix followed by the string form of each part, a null part showing as
+     * the text null. A null prefix throws NullPointerException, as new StringBuilder(prefix) does.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
+    }
+
+    /**
+     * Appends each part to builder in order and returns the same builder, so any text already in it
+     * leads the result and the caller's builder holds the whole message afterwards.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
